The five paged list methods in UserRepository (electric, user, examine, dispatch and leave lists) are meant to skip the network once the requested page lies past the server's total. That fails when the total is 0: every later page still costs a round trip that can only return nothing. An empty result should end paging like any other total, until page 1 is requested again. Pages must still load when no total is known, when a request has failed, or when a response carries items alongside a total of 0.

Each of the five methods keeps an Int holding the last total the server reported, and checks it before calling UserApi. In getElectricList the check is pageCount != 0 && pageCount <= (page - 1) * 20. The comparison is sound for pages of 20 items. The weakness is the first half, because 0 has two meanings: no total is known yet, and the server said there is nothing.

Take a search that matches nothing. Page 1 sets pageCount to 0, goes to the server, and stores the reported totalNum of 0, so the field is exactly as it was before the request. For page 2, pageCount != 0 is false, so the method calls mUserApi.getElectricList again, and page 3 does the same. The comment above the check admits it: later pages are always requested.

These methods probably sit behind lists that load more as the user scrolls or pulls, which makes the check the hot path for list screens. A wasted call there is a full network round trip whose answer is already known. The cost per call on the device is small, but the user waits on a connection for nothing, and the server runs a query for nothing.

The cause is the representation, so I want to fix that and leave the comparison alone. A nullable total separates the two meanings: null is unknown, and 0 is a real answer. I considered -1 as a marker, but a server could conceivably send a negative total. Today a total of -1 stops page 2, because -1 is not 0 and -1 <= 20, and a -1 marker would turn that into a fetch. With null, no reported number changes meaning by accident.

The same two checks and the same assignment are written out in all five methods, each with its own field. Repairing the rule five times invites one copy to drift, so I prefer a small private class, PageTotal, that holds one total and owns the rule. Each list keeps its own instance, since a total from the leave list must not stop the dispatch list. The class is nested and private, so nothing outside the repository can depend on it.

I don't want to go further and fold the whole fetch into one generic function. The responses have different types, and the totals come from totalNum, totalNumber or total depending on the list. A shared fetch would need several lambdas per call, or a common response type that the API bodies probably don't have. The request, the success test on code and msg, and the final return stay in each method, where they are easy to read.

Once 0 counts as a total, the order of the first two steps matters more than before. Under the present check a stale total can never block page 1, because a non-zero positive total is greater than (1 - 1) * 20, which is 0. Under the new rule a remembered 0 would block it, since 0 <= 0 holds. Page 1 must therefore call reset before endsBefore is asked. The methods already clear the field in that position, and the comment in getElectricList should now give this as the reason.

There is one trap in trusting 0. If a response leaves the total out, a JSON parser would typically fill the Int with 0 even though the list has items. Today that case works by accident: the field stays 0 and page 2 is fetched. If I recorded 0 blindly, such a list would stop after its first 20 rows, which would be a worse fault than the wasted request. So record also takes the list, and when the reported total is 0 but the list has items, it treats the total as unknown.

The list parameter is nullable on purpose. An empty result may arrive with the list missing instead of empty, and a strict parameter would then add a failure inside the bookkeeping. With isNullOrEmpty, a missing list beside a total of 0 counts as an empty page. The methods still return the same list expression as before, so this allowance affects only the stored total.

With values, the empty search goes like this. Page 1 resets the total to null, endsBefore(1) is false, the request runs, and record(0, emptyList) stores 0. For page 2, endsBefore computes 0 <= 20, which is true, so an empty list comes back without a call. Page 3 computes 0 <= 40 and stops as well. A new request for page 1 resets the total and reaches the server again, so a reload still shows rows created in the meantime.

With a total of 45, nothing changes. Page 3 compares 45 <= 40, which is false, and fetches. Page 4 compares 45 <= 60, which is true, and returns an empty list, exactly as the present check does. A total of 20 still stops page 2, because 20 <= 20. The page size moves into one constant with the same value, 20.

Failures keep their present treatment. When the code is not 200 or msg is not "success", record is never reached, so the total stays as it was. If page 1 fails, the total is null after the reset and page 2 still goes to the server. If page 2 fails after page 1 reported 45, the 45 remains and page 2 can be tried again.

One difference is worth stating. If a server omits totals and paging runs until an empty page arrives, that page stores 0, and any later page is then answered locally until page 1 is requested. Jumping back to page 2 without going through page 1 would give an empty list, where today it would fetch. The methods already expect page 1 to start a new query, so I accept that. The AppModule registration builds the repository from six injected arguments and is unaffected, because the totals are created inside the class.

A test with a fake UserApi that counts calls should pin this down for all five methods. The central case is page 1 with a total of 0 and an empty list, then page 2, expecting one call. Beside it belong page 1 repeated after an empty result, expecting a second call, and a total of 0 with 20 items, expecting page 2 to fetch. A failed page 1 followed by page 2, and totals of 20 and 45 at their boundaries, guard the behaviour that must stay the same.

@@ -123,18 +123,16 @@
 
     suspend fun uploadFaceLogo(body: RequestBody) = mUserApi.uploadFaceLogo(body)
 
-    // Total item count of the last electric list; pages hold 20 items and
-    // requests past the known total return an empty list
-    private var pageCount = 0;
-    /**
-     * userPageCount, examinePageCount, dispatchPageCount and leavePageCount each hold the last
-     * total reported to one paged method. A value of zero means no total is known yet, so the next
-     * request always goes to the server.
-     */
-    private var userPageCount = 0
-    private var examinePageCount = 0
-    private var dispatchPageCount = 0
-    private var leavePageCount = 0
+    /**
+     * Each of these holds the last total reported to one paged method. Requests past a known total
+     * return an empty list without a network call, and that includes a known total of 0. While no
+     * total is known, the next request always goes to the server.
+     */
+    private val electricTotal = PageTotal()
+    private val userTotal = PageTotal()
+    private val examineTotal = PageTotal()
+    private val dispatchTotal = PageTotal()
+    private val leaveTotal = PageTotal()
 
     /**
      * Pages are 20 items each. With totalNum 45, page 3 checks 45 <= 40, which fails, so it
@@ -145,21 +143,22 @@
         body: RequestBody,
         page: Int
     ): List<ElectricBody.DataBean.AtEquipUserListBean> {
-        // Page 1 is never blocked by the check below, but a stale total from an earlier query is.
-        // For example, an old total of 15 would stop page 2 of a new query, since 15 <= 20, unless
-        // it were cleared here.
-        if (page == 1) pageCount = 0
-        // If the server reports a total of 0, the field stays at 0, so this check never triggers
-        // and later pages are always requested.
-        if (pageCount != 0 && pageCount <= (page - 1) * 20) return emptyList()
+        // The total of an earlier query has to be cleared before the check below. A remembered
+        // total of 0 would otherwise block page 1 itself, since 0 <= 0, and a new query could
+        // never reach the server.
+        if (page == 1) electricTotal.reset()
+        // If the server reported a total of 0 for page 1, page 2 checks 0 <= 20, which holds, so
+        // an empty result costs one request and no more.
+        if (electricTotal.endsBefore(page)) return emptyList()
         val data = mUserApi.getElectricList(body)
         // Success needs both code 200 and msg exactly "success". Otherwise an empty list is
         // returned and the saved total is left as it was, so callers cannot tell a failed request
         // from the end of the list.
         if (data.code == 200 && data.msg == "success") {
-            // The total is overwritten on every successful page, so the newest count from the
-            // server decides when paging stops.
-            pageCount = data.data.totalNum
+            // The total is updated on every successful page, so the newest count from the server
+            // decides when paging stops. The list is passed along because a total of 0 is only
+            // believed when the page has no items.
+            electricTotal.record(data.data.totalNum, data.data.atEquipUserList)
             return data.data.atEquipUserList
         }
         return emptyList()
@@ -183,13 +182,13 @@
     ): List<UserInfoListBody.DataBean.UserListBean> {
         // Same stop rule as getElectricList. The total here comes from totalNumber, and page is
         // used only for these checks, so the body must already name the page to fetch.
-        if (page == 1) userPageCount = 0
+        if (page == 1) userTotal.reset()
         // For example, with totalNumber 20, page 2 is blocked because 20 <= 20.
-        if (userPageCount != 0 && userPageCount <= (page - 1) * 20) return emptyList()
+        if (userTotal.endsBefore(page)) return emptyList()
         val data = mUserApi.getUserListByCondition(body)
         if (data.code == 200 && data.msg == "success") {
-            // This list keeps its own counter, apart from the other paged lists.
-            userPageCount = data.data.totalNumber
+            // This list keeps its own total, apart from the other paged lists.
+            userTotal.record(data.data.totalNumber, data.data.userList)
             return data.data.userList
         }
         return emptyList()
@@ -229,17 +228,17 @@
 
     /**
      * This uses the same 20-per-page stop rule as getElectricList, with the total taken from
-     * totalNum and kept in examinePageCount.
+     * totalNum and kept in examineTotal.
      */
     suspend fun queryExamineList(
         body: RequestBody,
         page: Int
     ): List<DcItemBody.DataBean.AtExamineLogListBean> {
-        if (page == 1) examinePageCount = 0
-        if (examinePageCount != 0 && examinePageCount <= (page - 1) * 20) return emptyList()
+        if (page == 1) examineTotal.reset()
+        if (examineTotal.endsBefore(page)) return emptyList()
         val data = mUserApi.queryExamineList(body)
         if (data.code == 200 && data.msg == "success") {
-            examinePageCount = data.data.totalNum
+            examineTotal.record(data.data.totalNum, data.data.atExamineLogList)
             return data.data.atExamineLogList
         }
         return emptyList()
@@ -258,17 +257,17 @@
 
     /**
      * This uses the same stop rule, with the total taken from totalNumber and kept in
-     * dispatchPageCount, apart from the other lists.
+     * dispatchTotal, apart from the other lists.
      */
     suspend fun getPageDispatchLog(
         body: RequestBody,
         page: Int
     ): List<XmzyItemBody.DataBean.DataListBean> {
-        if (page == 1) dispatchPageCount = 0
-        if (dispatchPageCount != 0 && dispatchPageCount <= (page - 1) * 20) return emptyList()
+        if (page == 1) dispatchTotal.reset()
+        if (dispatchTotal.endsBefore(page)) return emptyList()
         val data = mUserApi.getPageDispatchLog(body)
         if (data.code == 200 && data.msg == "success") {
-            dispatchPageCount = data.data.totalNumber
+            dispatchTotal.record(data.data.totalNumber, data.data.dataList)
             return data.data.dataList
         }
         return emptyList()
@@ -286,17 +285,17 @@
 
     /**
      * This uses the same stop rule, with the total read from the field named total and kept in
-     * leavePageCount.
+     * leaveTotal.
      */
     suspend fun queryLeaveLog(
         body: RequestBody,
         page: Int
     ): List<LeaveLogBody.DataBean.LeaveListBean> {
-        if (page == 1) leavePageCount = 0
-        if (leavePageCount != 0 && leavePageCount <= (page - 1) * 20) return emptyList()
+        if (page == 1) leaveTotal.reset()
+        if (leaveTotal.endsBefore(page)) return emptyList()
         val data = mUserApi.queryLeaveLog(body)
         if (data.code == 200 && data.msg == "success") {
-            leavePageCount = data.data.total
+            leaveTotal.record(data.data.total, data.data.leaveList)
             return data.data.leaveList
         }
         return emptyList()
@@ -515,4 +514,45 @@
         }
         return Settings.Account.workTime
     }
+
+    /**
+     * The last total the server reported to one paged list method, together with the rule that
+     * decides whether a page can still hold items. An unknown total is kept apart from a total of
+     * 0, so an empty result stops paging just as any other total does.
+     */
+    private class PageTotal {
+
+        // null while no total is known
+        private var total: Int? = null
+
+        /**
+         * Forgets the total. This has to run before endsBefore when page 1 is requested, because a
+         * total of 0 would block page 1 as well.
+         */
+        fun reset() {
+            total = null
+        }
+
+        /**
+         * Returns true when the known total is used up before the given page starts. An unknown
+         * total never blocks a page.
+         */
+        fun endsBefore(page: Int): Boolean {
+            val known = total ?: return false
+            return known <= (page - 1) * PAGE_SIZE
+        }
+
+        /**
+         * Saves the total of a successful response. A total of 0 next to a page that has items
+         * can't be right, so it counts as unknown and the following page is still requested.
+         */
+        fun record(reported: Int, items: List<*>?) {
+            total = if (reported == 0 && !items.isNullOrEmpty()) null else reported
+        }
+
+        private companion object {
+            // Number of items the server puts on one page
+            const val PAGE_SIZE = 20
+        }
+    }
 }
